In the group meditation chat, any change in the number of messages scrolls the list to the last one, even when the user has scrolled up to read earlier messages. In a busy room, this makes the history almost unreadable, because every message or join notice from someone else pulls the reader back down.

New entries from others should leave the list where it is unless the end was already in view. The list should still go to the end when the chat first loads, when the user sends a message, and when the keyboard opens or closes.

One LaunchedEffect handles both triggers today. It is keyed on keyboardVisibility.value and chats.size, and its only condition is shouldScrollToBottom(chats.isEmpty()), which returns the negation of its argument. Any non-empty list therefore passes, and after 200 ms the list animates to chats.size - 1. Nothing in that path looks at scrollState, so the effect cannot tell a reader at the end of the chat from one far up in the history.

The two triggers deserve different rules. Opening or closing the keyboard changes the viewport and is usually the user's own action, so going to the end unconditionally stays reasonable, and it is what happens now. A change in the message count mostly comes from other people, so it should move the list only if the end was already in view or if the user has just sent something. I split the effect in two, because with both keys on one effect the block cannot tell which key changed without extra bookkeeping.

For the message rule I need to know where the user was before the new entry arrived. Comparing the last visible index with the new chats.size - 1 is unreliable, because the entry that has just been appended sits below the viewport and makes a reader at the end look as if they had scrolled away. So I remember settledChatCount, the size that the last completed run dealt with, and compare the last visible index with settledChatCount - 1. That works whether the layout information was read before or after the new entry was measured.

Take 30 settled messages and a reader whose last visible index is 12. When another user's message makes the size 31, the present condition is true, and the list animates to index 30. Under the new rule, 12 >= 29 is false and the one new entry is not the user's, so the list stays put and the count settles at 31. With a last visible index of 29, the comparison holds and the list still moves to index 30. If the new entry is the user's own message, it scrolls from either position.

First load needs no special case. The count starts at 0, and with nothing laid out the last visible index falls back to -1, so -1 >= -1 is true and 20 loaded messages bring the list to index 19. To find the user's own messages I check every entry past the settled count instead of only the last one, because a reply may arrive in the same update. USER_STATUS entries are left out of that check, since a join notice is not something the user sent.

The moment at which the count is stored matters. If a second message arrives during the wait or the animation, the effect restarts, and the old count has to survive; otherwise a half-finished scroll would look like a reader who has left the end. If the user grabs the list instead, only the animation is interrupted and the effect's own job stays active. In that case the count should settle, so that an earlier message of the user's does not force another jump later. Storing it in a finally block guarded by isActive separates these two cases.

The keyboard effect waits the same 200 ms and is no longer restarted by a new message. It therefore reads the list through rememberUpdatedState, so that a message arriving during the wait is included in the target index. If both effects scroll at once, the later animation replaces the earlier one and both aim at the end.

The index comparison assumes one list item per chat entry, which the existing chats.size - 1 target already relies on; the code that builds the list is worth checking for extra items. A Compose test should pin down that another user's message leaves a scrolled-up list alone, that it is followed from the end, and that the user's own message always scrolls. Two messages in quick succession, an initially empty list and a keyboard change from the middle of the history deserve cases too.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +56,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import level.game.feature_group_meditation.data.GroupMeditationChat
 import level.game.feature_group_meditation.data.GroupMeditationUser
 import level.game.level_core.components.OutlinedShadowedTextField
@@ -71,7 +73,8 @@
 
 /**
  * Stateless entry point: every value shown comes from parameters, except the members-list flag,
- * the scroll position and the focus objects it remembers itself. The caller must update
+ * the scroll position, the message count last handled for scrolling and the focus objects it
+ * remembers itself. The caller must update
  * currentChat from onChatChanged, or typed text is not shown. onSendClicked receives no text, so
  * the caller sends its own copy of currentChat.
  */
@@ -125,15 +128,31 @@
         FocusRequester()
     }
     val keyboardVisibility = keyboardAsState()
-    // Reruns when the keyboard opens or closes and whenever the message count changes, so a new
-    // message or a keyboard-shrunk viewport brings the last message into view.
-    LaunchedEffect(key1 = keyboardVisibility.value, key2 = chats.size) {
-        // The empty check keeps the index chats.size - 1 from being -1; with 5 chats it scrolls to
-        // index 4. The 200 ms wait lets a keyboard-driven layout change apply before the animated
-        // scroll.
-        if (shouldScrollToBottom(chats.isEmpty())) {
-            delay(100 * 2)
-            scrollState.animateScrollToItem(chats.size - 1)
+    val latestChats = rememberUpdatedState(chats)
+    // The message count that the last completed run of the second effect below dealt with.
+    val settledChatCount = remember {
+        mutableStateOf(0)
+    }
+    // Opening or closing the keyboard always brings the last message into view. The 200 ms wait
+    // lets the layout change apply first, and the list is read after it to include new messages.
+    LaunchedEffect(key1 = keyboardVisibility.value) {
+        delay(100 * 2)
+        if (latestChats.value.isNotEmpty()) {
+            scrollState.animateScrollToItem(latestChats.value.size - 1)
+        }
+    }
+    // A changed message count moves the list only if shouldScrollToBottom allows it.
+    LaunchedEffect(key1 = chats.size) {
+        val lastVisibleIndex = scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        try {
+            if (shouldScrollToBottom(chats, settledChatCount.value, lastVisibleIndex, currentUserId)) {
+                delay(100 * 2)
+                scrollState.animateScrollToItem(chats.size - 1)
+            }
+        } finally {
+            // Inactive means a newer message restarted the effect; the old count then stays, so
+            // the new run still follows. A drag by the user stops only the animation.
+            if (isActive) settledChatCount.value = chats.size
         }
     }
     Box(
@@ -340,11 +359,20 @@
 }
 
 /**
- * True when there is at least one message. The caller passes chats.isEmpty(), so an empty list
- * gives false and no scroll.
- */
-private fun shouldScrollToBottom(isChatListEmpty:Boolean):Boolean{
-    return !isChatListEmpty
+ * True when the list is not empty and either its end was in view before the new entries came, or
+ * one of those entries is a message of the user's own. settledChatCount is the earlier size.
+ */
+private fun shouldScrollToBottom(
+    chats: List<GroupMeditationChat>,
+    settledChatCount: Int,
+    lastVisibleIndex: Int,
+    currentUserId: String
+):Boolean{
+    if (chats.isEmpty()) return false
+    val wasEndVisible = lastVisibleIndex >= settledChatCount - 1
+    return wasEndVisible || chats.drop(settledChatCount).any {
+        it.type != "USER_STATUS" && it.id == currentUserId
+    }
 }
 
 /**
